The wizard only sets up its Next/Finish, Back and Cancel buttons at the moment a page appears. After that, nothing on the page can change them. A page has no way to hold Next back until its input is ready; it can only refuse afterwards through onHide. A page where one choice decides whether it is the last step keeps the caption and Back/Cancel state it was shown with. Pages and controllers should be able to disable Next while they wait for input and to have the buttons re-read from the controller when their answers change. Each page change should start with Next enabled.

Today the buttons change in three places only. work() resets Back, the finish flag and the Next caption for the first page. The Next listener sets them after switching to the following card, and the Back listener resets the caption before switching to the previous one and sets the rest after. With a WizardController, the Next listener asks hasNext, hasBack and canCancel for the page it has just shown, once. After that, nothing asks the controller about that page again while it stays on screen.

That is a real gap for a controller-driven wizard. A controller whose answers depend on what the user picks on the current page, for instance a wizard with a separate finish page where an option could make the formats step the last one, has no way to get its new answer reflected. The caption says Next even if hasNext would now return false. Pressing it then asks getNextUniqueId, and if that returns null the dialog closes through close() with result still false, which is the cancel outcome, not Finish. The only hook a page has to hold Next back is onHide, and that runs after the click. The user can press Next on a half-filled page and be refused, but the button never shows that the page is not ready.

So the feature has two halves that serve one purpose: the buttons follow the shown page's state live. The first half is a public setter that enables or disables Next/Finish. The second is a public method that re-asks the controller, or the page position in linear mode, and reapplies caption, Back and Cancel. Both halves need the same rule: every page change starts with Next enabled. Otherwise a page that disabled Next would leave it disabled on the page the user reaches next, and a dialog run again after such a page would open with a dead Next button.

The buttons should look the same after a page change as after an explicit refresh. So the code that computes them should live in one private method, taking the page id and a flag saying whether Finish is allowed. In linear mode it takes the last-page test from currPage == uniqueIds.size()-1 and enables Back when currPage > 0. With a controller it uses !hasNext, hasBack and canCancel for the id. It then sets finishPage to the flag and-ed with that last-page test, and the caption to finCap or nextCap to match. The Next listener calls it with the flag true and the Back listener with false. The public refresh calls it for uniqueIds.get(currPage) with true.

I checked that moving the Next listener onto this helper changes nothing. The listener only reaches the navigation branch when finishPage is false and the caption is nextCap, so setting finishPage to the last-page test gives exactly what the old conditional block gave. In linear mode, after currPage++ the index is at least 1, so setting Back to currPage > 0 equals the old unconditional setEnabled(true). Cancel is not touched in linear mode, as before. The controller branch makes the same three calls on the same id. I also fold the two branches so that they only pick the id and the index. The shared tail then shows the card, updates the buttons, re-enables Next and finally calls onShow. Keeping onShow last matters: a page that wants Next disabled until its fields are filled can do it in onShow, and the reset will not undo it.

The Back listener follows the same path with the flag false, which keeps its documented rule that a page reached by going back starts on Next. In linear mode, Back from index 2 of three pages lands on 1. The helper finds 1 is not size-1, so the caption returns from Finish to Next and Back stays enabled. From 1 to 0, Back becomes disabled. Those are the same values the old currPage>0 line gave. With a controller, hasBack and canCancel are asked for the reached id as before, and finishPage is forced false. One small difference: the old code reset finishPage and the caption before trying to navigate. On the close path, where the controller returns a null or unknown back id, they now stay as they were. The dialog is closing and work() resets both at the start of every run, so nothing a caller can observe changes. The Back listener also gains the Next re-enable. Going back is exactly the case where the current page may have disabled Next and the earlier page must not inherit that.

In work(), I add one line that enables Next after the caption is set. The method already claims all state is reset there, and this keeps the claim true for a dialog reused after a page left Next disabled. I leave work() otherwise as it is. With a controller it still starts the first page on Next without asking hasBack or canCancel, so existing wizards open exactly as before. The public refresh is the way to get the controller's view of the first page if a wizard wants it. I state that in its comment, because calling it on the first page can flip Back or Cancel compared with how work() left them.

The refresh method deliberately leaves Next's enabled state alone. If it re-enabled Next, a page that has disabled Next and then calls refresh after a different control changes would undo its own block. Keeping the two concerns apart means a page can call either one at any time. If no page has been added, refresh returns without doing anything, since uniqueIds.get(0) would throw. I avoid overloading one name for both the public and private method and give them distinct names, so a reader does not confuse the refresh with the internal step.

Here is an example under the present code. A controller wizard shows a page whose hasNext was true when it appeared. The user ticks an option that makes the controller answer false and get null as next id. The button still reads Next, and pressing it closes the dialog with result false, so the caller treats the run as cancelled. Under the new code, the page calls the refresh after the tick. The helper sees !hasNext, sets finishPage true and the caption to finCap. Pressing the button now takes the finish path, sets result true and hides the dialog, so work returns true.

A second example. In linear mode with three pages, the page at index 1 disables Next in onShow and the user presses Back. Today nothing would touch the enabled state, because the Back listener never sets it. Page 0 would appear with Next still disabled and the user would be stuck. With the new code, the Back listener re-enables Next before onShow of page 0, so page 0 starts usable. If page 1 is shown again later through Next, its onShow runs after the reset and disables Next once more.

Some things stay unchanged. onHide still runs only on Next and can still veto. The escape action still depends only on Cancel being enabled. Linear mode never alters Cancel. The uniqueIds and card order stay tied, since navigation still uses uniqueIds.indexOf and shows by id. Existing callers that set a controller, add pages and call work() get the same buttons at every step as before. The only new behaviour they could meet is Next being enabled at the start of a run and on each page change, and nothing ever disabled it before this feature.

A test should pin down a few things. A page that calls the setter with false in onShow has a disabled Next right after being shown. Going back from it re-enables Next on the earlier page. Calling the refresh after a controller's hasNext answer changes switches the caption to Finish, and a Next press then makes work return true. The refresh leaves a disabled Next disabled. In linear mode with three pages, the caption and Back state at indices 0, 1 and 2 match the old values, going both forward and back. A dialog run twice, with Next disabled at the end of the first run, opens the second run with Next enabled.

Finally, the comment at the head of the class describes what pages can do with the dialog. It gains a sentence on holding Next back and on asking for the buttons to be re-read. The Back listener's existing comments move next to the helper call they now describe, so they stay true.

@@ -4,7 +4,9 @@
  * they were added. With one, the controller picks each next and previous page by id and decides
  * which buttons are active. work shows the first page and returns true only if Finish was pressed.
  * Pages implementing WizardPage can veto leaving through onHide and are told through onShow when
- * they appear.
+ * they appear. While a page is shown, it or the controller can disable Next until the page is
+ * ready, and can have the buttons re-read when the controller's answers for the page change;
+ * every page change starts with Next enabled again.
  */
 package com.galsavex.wc.swing.dialog.wizard;
 
@@ -159,6 +161,50 @@
 	public void setWizardController( WizardController cont ) {
 		this.cont = cont;
 	}
+	
+	/**
+	 * Enables or disables the Next/Finish button for the page now shown. Every page change
+	 * enables it again before onShow runs, so a page that needs input first can disable it from
+	 * onShow and enable it once the input is ready.
+	 */
+	public void setNextEnabled( boolean enabled ) {
+		nextBtn.setEnabled( enabled );
+	}
+	
+	public boolean isNextEnabled() {
+		return nextBtn.isEnabled();
+	}
+	
+	/**
+	 * Asks again whether the shown page is the last, has a way back and may be cancelled, and
+	 * sets Next/Finish, Back and Cancel to match. With a controller its hasNext, hasBack and
+	 * canCancel answer, also for the first page, which work otherwise starts on Next with Back
+	 * disabled; without one the page position decides, as on Next. Pages call this when a choice
+	 * on them changes the controller's answers. Whether Next is enabled is left as it is.
+	 */
+	public void refreshButtons() {
+		if( uniqueIds.isEmpty() )
+			return;
+		updateButtons( uniqueIds.get( currPage ), true );
+	}
+	
+	/**
+	 * Sets Next/Finish, Back and, with a controller, Cancel for the page with the given id, which
+	 * must be the one now shown. With allowFinish false Next never becomes Finish.
+	 */
+	private void updateButtons( String id, boolean allowFinish ) {
+		boolean last;
+		if( cont == null ) {
+			last = ( currPage == uniqueIds.size()-1 );
+			backBtn.setEnabled( currPage > 0 );
+		} else {
+			last = !cont.hasNext( id );
+			backBtn.setEnabled( cont.hasBack( id ) );
+			cancelBtn.setEnabled( cont.canCancel( id ) );
+		}
+		finishPage = allowFinish && last;
+		nextBtn.setText( finishPage ? finCap : nextCap );
+	}
 
 	
 	/**
@@ -177,6 +223,8 @@
 		// always starts on Next.
 		finishPage = ( cont == null && uniqueIds.size() == 1 );
 		nextBtn.setText( finishPage ? finCap : nextCap );
+		// A page of an earlier run may have left Next disabled.
+		nextBtn.setEnabled( true );
 		
 		// For a modal dialog this blocks until a button or Escape hides it, so result then tells
 		// how it closed.
@@ -202,38 +250,30 @@
 				result = true;
 				setVisible(false);
 			} else {
+				String id;
 				if( cont == null ) {
 					// Example: with three pages, moving from index 1 to 2 reaches size-1, so Next
 					// becomes Finish.
 					currPage++;
-					String id = uniqueIds.get( currPage );
-					pagesLayout.show( pagesPanel, id );
-					if( currPage == uniqueIds.size()-1 ) {
-						nextBtn.setText(finCap);
-						finishPage = true;
-					}
-					backBtn.setEnabled(true);
+					id = uniqueIds.get( currPage );
 				} else {
 					// The controller names the next page; a null or unknown id closes the dialog
 					// with result still false.
-					String nextUniqueId = cont.getNextUniqueId( uniqueIds.get( currPage ) );
-					currPage = uniqueIds.indexOf( nextUniqueId );
-					if( nextUniqueId == null || currPage < 0 ) {
+					id = cont.getNextUniqueId( uniqueIds.get( currPage ) );
+					currPage = uniqueIds.indexOf( id );
+					if( id == null || currPage < 0 ) {
 						close();
 						return;
 					}
-					pagesLayout.show( pagesPanel, nextUniqueId );
-					// Here the controller, not the page position, decides whether this page is the
-					// last.
-					if( !cont.hasNext( nextUniqueId ) ) {
-						nextBtn.setText(finCap);
-						finishPage = true;
-					}
-					backBtn.setEnabled( cont.hasBack( nextUniqueId ) );
-					cancelBtn.setEnabled( cont.canCancel( nextUniqueId ) );
 				}
+				pagesLayout.show( pagesPanel, id );
+				// Without a controller the page position decides whether this page is the last;
+				// with one, the controller does.
+				updateButtons( id, true );
+				nextBtn.setEnabled( true );
 				
-				// onShow runs after the card switch, on the page now visible.
+				// onShow runs after the card switch and the button reset, on the page now visible,
+				// so it may disable Next again.
 				component = pagesPanel.getComponent( currPage );
 				if( component instanceof WizardPage )
 					((WizardPage)component).onShow();
@@ -245,31 +285,27 @@
 	private class BackActionListener implements ActionListener {
 
 		public void actionPerformed(ActionEvent e) {
-			Component component = pagesPanel.getComponent( currPage );
-			
-			// Any page reached by going back starts on Next rather than Finish; going back does
-			// not call onHide.
-			finishPage = false;
-			nextBtn.setText(nextCap);
-			
+			Component component;
+			String id;
 			if( cont == null ) {
 				currPage--;
-				String id = uniqueIds.get( currPage );
-				pagesLayout.show( pagesPanel, id );
-				// Example: moving from 2 to 1 keeps Back enabled, and from 1 to 0 disables it.
-				backBtn.setEnabled(currPage>0);
+				id = uniqueIds.get( currPage );
 			} else {
 				// Same rule as Next: a null or unknown id closes the dialog.
-				String backUniqueId = cont.getBackUniqueId( uniqueIds.get( currPage ) );
-				currPage = uniqueIds.indexOf( backUniqueId );
-				if( backUniqueId == null || currPage < 0 ) {
+				id = cont.getBackUniqueId( uniqueIds.get( currPage ) );
+				currPage = uniqueIds.indexOf( id );
+				if( id == null || currPage < 0 ) {
 					close();
 					return;
 				}
-				pagesLayout.show( pagesPanel, backUniqueId );
-				backBtn.setEnabled( cont.hasBack( backUniqueId ) );
-				cancelBtn.setEnabled( cont.canCancel( backUniqueId ) );
 			}
+			pagesLayout.show( pagesPanel, id );
+			// Any page reached by going back starts on Next rather than Finish; going back does
+			// not call onHide. Example without a controller: moving from 2 to 1 keeps Back
+			// enabled, and from 1 to 0 disables it.
+			updateButtons( id, false );
+			// The page left may have disabled Next; the page reached starts with it enabled.
+			nextBtn.setEnabled( true );
 			
 			component = pagesPanel.getComponent( currPage );
 			if( component instanceof WizardPage )
